A failure status keeps hold of the very list of format arguments its creator passed in. If that list is later cleared, reused or extended, an already issued failure silently changes its message arguments, its equality and its hash code. Anyone who reads the arguments can alter them in the same way. A failure should keep the arguments it was created with, in the same order, whatever happens to the caller's list afterwards, and the list it hands out should be read-only. Null elements, equality between equal failures and printed text should stay as they are.

The failure status is meant to be a plain value: a message resource id and the arguments that go with it. The constructor undermines that for the second part. It casts the incoming list and assigns it to the field, and the comment above the assignment says openly that the status shares any later change made to it. So the field is final, but what it refers to belongs to whoever built the status.

This matters because a status travels. The PIN view model builds failures, a collector receives them through its emit function, and the PIN activity handles the result. Between creation and use there is time for the creator to reuse its list. The activity takes only the message id from a failure when it fetches the text, so a wrong argument list probably does no visible harm there today, but any code that does format the arguments would show the wrong ones, and comparisons are affected regardless.

A concrete case shows it. Suppose a mutable list holds the single string "4" and a failure is built from it with message id 4. The list hashes to 31 + 52 = 83, so the failure hashes to 4 * 31 + 83 = 207. The caller then clears the list to reuse it. Under the present lines the same failure now reports an empty argument list and hashes to 4 * 31 + 1 = 125, which is the very figure the comment in hashCode gives for an empty list. If the failure sits in a hash set, lookups for it will probably miss. With a private copy taken at construction it still holds "4" and still hashes to 207 after the clear.

The same hole exists on the way out. getFormatArgs returns the field itself, typed as a List of Object, so Java code can call add or clear on it and rewrite the failure whenever the underlying list permits that. Copying only on the way in would leave this open, so the stored list also has to refuse modification. That is a change a caller can notice: trying to modify the returned list fails with UnsupportedOperationException. Kotlin sees the accessor as a list that it probably only reads, so I expect no legitimate use to depend on writing through it.

The obvious short form is to wrap a new ArrayList in an unmodifiable view. It would be correct, but it has no cheap way to recognise a list it has already protected. The copy helpers pass a failure's own arguments back to the constructor whenever they are kept, for instance when only the message id is replaced, so each such copy would duplicate the list and add a fresh wrapper. List.copyOf does recognise its own lists, yet it rejects null elements, and a null format argument is accepted today. It also asks for a newer library level than I want to assume.

I therefore prefer a small private list type nested in the failure class. It extends AbstractList over an array, implements only get and size, and inherits the refusal to add, set or remove. Because the type is known, the freezing step can return an instance it made earlier as it is. A failure copied with its arguments kept then shares one immutable list with the original, which is safe precisely because neither can alter it, and the two still return the same list object, as they do now.

For the array I rely on toArray, whose contract says that the list keeps no reference to what it returns. That gives an independent snapshot in one call, preserves order and lets null elements through. The array is never handed out: toArray on the frozen list, inherited from AbstractCollection, builds another one.

Equality and text need care, since replacing the list's class could break either. AbstractList compares itself with any other List element by element and uses the standard list hash, so a frozen list equals an ordinary list with the same content, and an empty one still hashes to 1. The printed form is the usual bracketed one, so a failure with id 4 and the argument "4" still prints as Failure(messageResId=4, formatArgs=[4]).

A null list is an awkward corner. The constructor accepts one today and fails only later, in hashCode, whose comment states that formatArgs must not be null. Turning that into an earlier exception would be a separate decision about the contract, so the freezing step passes null through untouched. The constructor then behaves for null just as it does at present, and the documented restriction remains true.

The snapshot is shallow. If an argument is itself mutable, such as a StringBuilder, its owner can still change its content, and nothing generic can prevent that. Format arguments are normally strings and numbers, so I accept this and say so in the comments, including the one in hashCode, so that nobody reads more into the guarantee than it gives.

The comment at the constructor becomes false and has to be replaced, and the description at the top of the file should mention that a failure owns its arguments. The accessor deserves a short note that its list is read-only, and the copy helper one that a kept list is shared on purpose. Signatures and constructors need no change, so the view model's construction calls and the activity's type checks compile as before.

A test should build a failure from a mutable list, clear that list, and check that the arguments and the hash are unaffected and that the failure still equals a fresh one with the same content. It should also check that adding to the returned list throws, that a null element survives, and that copying with only the message id replaced returns the same argument list instance. The case of a caller's list passed to copy and then altered is worth pinning too, because it reaches the same constructor.

@@ -3,12 +3,17 @@
  * holding a message resource id and its format arguments. Its fields, copy helpers, accessors,
  * equality and hashing have the same shape as AuthResult. Because the equals checks test the exact
  * nested class, a status never equals a result, even when every field matches.
+ *
+ * A failure owns its format arguments. It takes a read-only snapshot of the list it is given, so
+ * a status that has been handed out keeps the arguments it was created with.
  */
 package net.quaritor.mobicontrol.lockdown.auth;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,15 +80,16 @@
             super();
 
             this.messageResId = messageResId;
-            // The list object is stored as passed, with no copy, so the status shares any later
-            // change made to it.
-            this.formatArgs = (List<Object>) formatArgs;
+            // The caller may go on using its list, so the status stores a snapshot and never the
+            // list object itself.
+            this.formatArgs = FrozenArgs.freeze(formatArgs);
         }
 
         public static AuthStatusFailure copy$default(AuthStatusFailure failure, int messageResId, List formatArgs, int mask, Object marker) {
             // Each mask bit chooses the current value for one field: bit 1 for messageResId and
             // bit 2 for formatArgs. For example, mask 3 reproduces the original, and mask 0 uses
-            // both arguments.
+            // both arguments. A kept formatArgs is frozen already, so the copy shares it with the
+            // original instead of duplicating it.
             return failure.copy((mask & 1) != 0 ? failure.messageResId : messageResId, (mask & 2) != 0 ? failure.formatArgs : formatArgs);
         }
 
@@ -96,6 +102,10 @@
             return this.messageResId;
         }
 
+        /**
+         * The arguments as they were when this failure was created. The list is read-only: trying
+         * to add, replace or remove an element throws UnsupportedOperationException.
+         */
         public final List<Object> getFormatArgs() {
             return this.formatArgs;
         }
@@ -136,12 +146,49 @@
 
         public int hashCode() {
             // The hash follows the fields that equals compares. For example, messageResId 4 with
-            // an empty list gives 4 * 31 + 1 = 125. formatArgs must not be null.
+            // an empty list gives 4 * 31 + 1 = 125. formatArgs must not be null. The list itself is
+            // frozen, so the hash can only move if an argument is mutable and changes its own hash.
             return (Integer.hashCode(this.messageResId) * 31) + this.formatArgs.hashCode();
         }
 
         public String toString() {
             return "Failure(messageResId=" + this.messageResId + ", formatArgs=" + this.formatArgs + ")";
+        }
+
+        /**
+         * A fixed list of format arguments backed by an array that nothing else refers to.
+         * AbstractList supplies equality, hashing and text that match any other list with the same
+         * elements, and rejects every modification. The snapshot is shallow: the arguments
+         * themselves are not copied.
+         */
+        private static final class FrozenArgs extends AbstractList<Object> implements RandomAccess {
+            private final Object[] items;
+
+            private FrozenArgs(Object[] items) {
+                this.items = items;
+            }
+
+            /**
+             * Returns a frozen snapshot of args. A list that is frozen already is returned as it
+             * is, and so is null. Null elements are kept.
+             */
+            static List<Object> freeze(List<? extends Object> args) {
+                if (args == null || args instanceof FrozenArgs) {
+                    return (List<Object>) args;
+                }
+                // toArray hands over a new array that the source list keeps no reference to.
+                return new FrozenArgs(args.toArray());
+            }
+
+            @Override
+            public Object get(int index) {
+                return this.items[index];
+            }
+
+            @Override
+            public int size() {
+                return this.items.length;
+            }
         }
     }
 
